Switching agents reports a switch that never happened. When the requested agent ID is not in the agents list, a warning is logged, yet the switch event is still dispatched and the page context may still be refreshed. The same happens for a known agent when the view model has no client, so no conversation is opened. This inflates the switch counts in instrumentation. The event and the page context refresh should happen only when the switch really opens a conversation. The warning, clearing the conversation when there is no client, and successful switches should stay as they are.

The body for id 2 looks up the requested ID in the view model's `agents` list and branches on the result. If the agent is found, it calls `setConversation` with whatever `client?.getOrCreateConversation(agentId)` gives. If not, it logs a warning through the current conversation's logger. Both branches then run on into the same code, which builds the switch event, dispatches it, and refreshes the page context when `_conversationsFlow` holds at most one conversation.

That shared tail is the cause. The outcome of the lookup decides only which call is made, and nothing carries it further down. A second failure is hidden in the successful branch: `client` may be null, and then `setConversation` receives null. In that case the agent is known but no conversation has been opened, and the event still goes out as if the switch had worked.

Take an agents list with the IDs "a1" and "a2", and one conversation in the flow. With the argument "a9", the present lines find no agent, log "Attempted to switch to unknown agent ID: a9" if a conversation with a logger exists, dispatch the switch event with the current time, and call `updatePageContext`. Under the new lines the same warning is logged, `switchConversation` returns false, and the body returns `Unit` before any event is built. With the argument "a2" and a null `client`, the present lines call `setConversation(null)` and then dispatch the event. The new lines still call `setConversation(null)`, but they stop there. With "a2" and a client that returns a conversation, both versions set it, dispatch the event and apply the same size check before the refresh.

I put the decision into a private function, `switchConversation`, which returns true only if a conversation was opened. Moving the event and the refresh into the `agent != null` branch would be the obvious smaller fix, but it would cover only the unknown ID and still report a switch when the client is null. Testing the view model's `conversation` after the call is no better, because for an unknown ID it may still hold the previous conversation and would look like a success. The value returned by `getOrCreateConversation` answers the question directly, so I keep it in a local variable and compare that with null.

I deliberately leave the call to `setConversation` with null alone. One could argue that the old conversation should survive when there is no client, but that would change what the screen shows, and other code probably relies on the conversation being cleared. The null-client case also stays without a warning, since the need here is correct reporting and not more logging. The lookup changes from `firstOrNull` to `none` because the agent object itself was only ever compared with null; the comparison on `agentId` is the same.

Skipping the page context refresh is the one consequence that needs a second look. After an unknown ID the current conversation has not changed, so this body has no new conversation to bring up to date. With no client there is no conversation at all. If some caller does count on a failed switch to push the page context, it would notice the difference; I consider that unlikely, but it still has to be checked.

The early `return Unit` matches what the body yields at its end, so the caller gets the same result for a refused switch as for a completed one. The comment that says the event is dispatched whether or not the agent was found becomes false and has to be rewritten. The descriptions of `invoke` and of the file as a whole should also mention the early exit and the helper.

A test should pin down three cases with an instrumentation handler that records events. An unknown ID gives no event, no call to `updatePageContext` and no call to `setConversation`. A known ID with a null client gives one `setConversation(null)` and no event. A known ID with a working client gives exactly one event, with the page context refreshed when the flow holds one conversation and left alone when it holds two.

@@ -5,7 +5,8 @@
  * bodies include Compose drawing, placement and semantics, text-field and view-binding helpers,
  * view-model updates, pointer-consumption tracking and database insert calls through DAO adapters.
  * Each body only casts the two fields and the argument and acts on them, so an instance carries no
- * state beyond those fields and whatever objects they reference.
+ * state beyond those fields and whatever objects they reference. The agent switch keeps to this too:
+ * its private helper works only on the view model and the id passed to it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -92,9 +93,9 @@
     var second: Any? = null
 
     /**
-     * Returns Unit for bodies that only cause effects; other bodies return their result, such as a
-     * view, a dispose holder, insert results or a Boolean. Any id outside 0 to 28 falls to the
-     * last branch.
+     * Returns Unit for bodies that only cause effects, even when such a body stops early; other
+     * bodies return their result, such as a view, a dispose holder, insert results or a Boolean.
+     * Any id outside 0 to 28 falls to the last branch.
      */
     override fun invoke(argument: Any?): Any? {
         return when (lambdaId) {
@@ -112,24 +113,18 @@
                 val agentforceClientViewModel = first as AgentforceClientViewModel
                 val agentforceClient = second as AgentforceClient
                 val agentId = argument as String
-                // An agent is accepted only if its id is present in the current agents list; the
-                // lookup uses the list value at call time.
-                val agent = agentforceClientViewModel.agents.value.firstOrNull { it.agentId == agentId }
-                if (agent != null) {
-                    // The client may be null, in which case null is passed to setConversation.
-                    agentforceClientViewModel.setConversation(agentforceClientViewModel.client?.getOrCreateConversation(agentId))
-                } else {
-                    // Unknown ids only produce a warning, and only when a conversation with a
-                    // logger exists.
-                    agentforceClientViewModel.conversation?.logger?.warn("Attempted to switch to unknown agent ID: $agentId")
-                }
-                // The switch event is dispatched whether or not the agent was found, stamped with
+                // A switch that opened no conversation ends here: it is not reported and does not
+                // touch the page context.
+                if (!switchConversation(agentforceClientViewModel, agentId)) {
+                    return Unit
+                }
+                // The switch event is dispatched only for a switch that took place, stamped with
                 // the current wall-clock time.
                 val eventInfo = EventInfo(timestamp = System.currentTimeMillis())
                 val agentforceSwitchAgentEvent = AgentforceInstrumentationEvent.AgentforceSwitchAgentEvent(eventInfo)
                 AgentforceInstrumentationHelper.dispatchEvent(agentforceClient.instrumentationHandler, agentforceSwitchAgentEvent)
-                // The page context is refreshed only while there is at most one conversation in
-                // the flow, using the client's current page context value.
+                // After such a switch the page context is refreshed only while there is at most one
+                // conversation in the flow, using the client's current page context value.
                 if (agentforceClientViewModel._conversationsFlow.value.size <= 1) {
                     agentforceClientViewModel.updatePageContext(agentforceClient.pageContextState.value)
                 }
@@ -349,4 +344,24 @@
             else -> (first as ClientMenuDao_Impl).insertReplaceAdapter.insertAndReturnId(argument as SQLiteConnection, second as DatabaseParticipantMenu)
         }
     }
+
+    /**
+     * Switches [viewModel] to the conversation of the agent with [agentId]. Returns true only if a
+     * conversation was opened, so the caller can tell a real switch from a refused one.
+     */
+    private fun switchConversation(viewModel: AgentforceClientViewModel, agentId: String): Boolean {
+        // An agent is accepted only if its id is present in the current agents list; the lookup
+        // uses the list value at call time.
+        if (viewModel.agents.value.none { it.agentId == agentId }) {
+            // Unknown ids only produce a warning, and only when a conversation with a logger
+            // exists.
+            viewModel.conversation?.logger?.warn("Attempted to switch to unknown agent ID: $agentId")
+            return false
+        }
+        // The client may be null, in which case null is passed to setConversation and the switch
+        // does not count as done.
+        val conversation = viewModel.client?.getOrCreateConversation(agentId)
+        viewModel.setConversation(conversation)
+        return conversation != null
+    }
 }
